Writes to the audio player can lose audio without anyone knowing. If the platform accepts only part of a buffer, the rest is dropped and only a log line is written. If the track is created but never becomes usable, playback stays broken for the rest of the call, because later writes keep going to that dead track. The caller also cannot tell how much audio was played.

Each write should deliver the whole buffer when the track allows it. A track that fails to initialise should be thrown away and created again on the next write. Write should report how many elements were played, or the error.

Today `write` creates the `AudioTrack` lazily, at 16000 Hz or at 8000 Hz depending on `is8K`. For each rate it tries the constructor with `CHANNEL_OUT_MONO` and, if that throws, the constructor with `CHANNEL_CONFIGURATION_MONO`. It then sets full volume, calls `play()`, makes a single `write` call with offset 0 and size `len`, and logs when the result is an error or differs from `len`. The method returns nothing. The comment above the result check says plainly that short writes are neither retried nor reported.

There are two real gaps. The first is partial writes. In stream mode the platform may accept fewer elements than asked, for example when the track is paused or stopped while a write is in progress. The current code has only one place to notice this, `rc != len`, and it only logs. If the video activity hands in 640 shorts and the track accepts 320, the other 320 are gone, and " AudioTrack.Others" is printed.

The second gap is a failed track. The fallback only covers the case where the constructor throws. On Android a constructor that cannot get resources usually does not throw. It returns a track whose `getState()` is not `STATE_INITIALIZED`. In that case `play()` throws `IllegalStateException`, the outer catch prints the stack trace, and `m_audioTrack` stays set to the broken object. On every later call the `m_audioTrack == null` check is false, so creation is skipped. The write returns `ERROR_INVALID_OPERATION` and " AudioTrack.ERROR_INVALID_OPER" is logged again. Audio stays silent until the activity makes a new player, which it probably does only when the sample rate changes.

I want each write to keep going until the buffer is delivered. I also want creation to reject a track that is not initialised, and the caller to learn the outcome. A fix in the activity cannot handle this, because only the player sees the `AudioTrack` return codes and its state.

Construction goes into one private static helper, `openTrack(sampleRate, intSize)`. It walks the two channel constants in the current order: `CHANNEL_OUT_MONO` first, then `CHANNEL_CONFIGURATION_MONO`. It accepts a track only if it was built and reports `STATE_INITIALIZED`. A track that throws or comes back uninitialised is released before the next constant is tried, so native resources do not leak. If neither works, the helper returns null. Both rate branches keep their own size calculation and log lines and then call the helper with their rate. The only change there is that the construction code is no longer written out twice.

Why a helper rather than a state check pasted into each branch? Handling an uninitialised result properly means release, retry with the other constant, check again, and release again. Writing that twice, on top of code that is already duplicated, would make the two branches drift apart. The size rounding really does differ between the rates, with 640-byte blocks and a 5120 default at 16 kHz against 8192-byte blocks and a 16384 default at 8 kHz. So those parts stay where they are, untouched. One small visible side effect: the "---- exception intSize=" message used to appear only on the 16 kHz path. It now moves into the helper and also appears when an 8 kHz constructor throws.

After both branches, a null track makes `write` return `ERROR_INVALID_OPERATION` straight away. It does not touch volume or `play()`. The field stays null, so the next write runs creation again. This is the same "next write tries again" behaviour the old comment promised when both constructors threw, and it now also covers the uninitialised case. A track that passes the check is a valid object for `play()`, so the old path where `play()` throws, leaves a broken track behind, and leaves the field set can no longer start from construction.

The write itself becomes a loop over the remainder. A running `written` count serves as both the array offset and the amount already delivered, and each call asks for `len - written`. The choice of buffer is unchanged: the short buffer wins when both are given, the byte buffer is used otherwise, and with neither the loop ends at once and `rc` stays 0. The loop stops on any result of 0 or below. This matters because a stopped or paused track can keep returning 0, and without the check the loop would spin forever on the audio thread. With `len` equal to 0 the loop never runs, which matches the old single write of zero elements.

The three log lines stay as they are, with one change: the short-write branch now compares `written` against `len` rather than `rc`. When a later step in the loop fails, the error branches still log from the last `rc`. The method now returns an `int`. It returns the number of elements delivered. If nothing was delivered and the last result was negative, it returns that error code. The outer catch returns `AudioTrack.ERROR`. The activity's call to `m_audioPlayer.write(sbuf, buf, len)` ignores the result, so changing the return type from void to int still compiles there and nothing it does changes.

Two worked examples, using the 640-short buffer from above. If the track takes 320 and then the remaining 320, the old code logged " AudioTrack.Others" and lost half the audio. The new loop writes 320 at offset 0 and 320 at offset 320, logs nothing and returns 640. If the track takes 320 and then returns 0 because it was stopped, the new code logs " AudioTrack.Others" once and returns 320. In the uninitialised case at 16 kHz, with a minimum buffer of 1500 bytes rounded to 1920, the old code threw inside `play()`, kept the dead track and failed on every later call. The new code releases both attempted tracks, returns `ERROR_INVALID_OPERATION`, and builds a fresh track on the next write.

Other parts need to change to match. The class header said writes simply feed samples and nothing else happens. It now has to describe the whole-buffer delivery, the return value, and the retry of a failed track. The comment on the fallback constructors moves to describe the helper. The comment about unretried short writes would become false, so it is rewritten. `stop()` does not change: it still does nothing when no usable track exists, and its doc comment stays true.

A test with a mocked `AudioTrack` should fix these behaviours in place. Partial results, such as 320 then 320, are combined into a return of 640, with the second call at offset 320 and size 320. A 0 result ends the loop. A negative first result is returned as is. An uninitialised first construction falls back to the legacy constant, and a second failure leaves the field null so that a later write builds a track again. Another case should check that the byte buffer is used only when the short buffer is null.

@@ -1,8 +1,9 @@
 /*
  * Plays mono 16-bit PCM through a streaming AudioTrack at 16 kHz, or at 8 kHz when constructed
  * with is8K. The track is created lazily on the first write. It is sized from the platform minimum
- * buffer rounded up to a fixed block, set to full volume and started. Later writes feed samples
- * into it, and stop stops and releases it.
+ * buffer rounded up to a fixed block, set to full volume and started. A track that cannot be
+ * initialised is released and the next write tries again. Each write delivers the whole buffer,
+ * resuming after partial writes, and returns how much went through; stop stops and releases it.
  */
 package com.eldero.android.androidswannsmart;
 
@@ -35,7 +36,42 @@
 		}
 	}
 	
-	public void write(short[] sbuffer, byte[] bbuffer, int len)
+	/**
+	 * Opens a mono 16-bit streaming track at the given rate. The CHANNEL_OUT_MONO constant is tried
+	 * first and the older CHANNEL_CONFIGURATION_MONO constant second, with the same size. A track
+	 * that throws or comes back uninitialised is released before the next constant is tried.
+	 * Returns null when neither gives a usable track.
+	 */
+	private static AudioTrack openTrack(int sampleRate, int intSize)
+	{
+		int[] channelConfigs = { AudioFormat.CHANNEL_OUT_MONO, AudioFormat.CHANNEL_CONFIGURATION_MONO };
+		for (int i = 0; i < channelConfigs.length; i++)
+		{
+			AudioTrack track = null;
+			try
+			{
+				track = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelConfigs[i],
+						AudioFormat.ENCODING_PCM_16BIT, intSize, AudioTrack.MODE_STREAM);
+				if (track.getState() == AudioTrack.STATE_INITIALIZED)
+					return track;
+				MyStaticObject.println(" AudioTrack.STATE_UNINITIALIZED");
+			}
+			catch(Exception ex)
+			{
+				ex.printStackTrace();
+				IMGlobal.println("---- exception intSize="+intSize);
+			}
+			if (track != null)
+				track.release();
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the number of elements delivered to the track, or a negative AudioTrack error code
+	 * when nothing could be delivered.
+	 */
+	public int write(short[] sbuffer, byte[] bbuffer, int len)
 	{
 		try
 		{
@@ -58,21 +94,9 @@
 					{
 						intSize = 5120;
 					}
-					try
-					{
-						// If the CHANNEL_OUT_MONO constructor throws, the older
-						// CHANNEL_CONFIGURATION_MONO constant is tried with the same size. If that
-						// also fails, the outer catch is reached with the track still null, so the
-						// next write tries again.
-						m_audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 16000, AudioFormat.CHANNEL_OUT_MONO,
-								AudioFormat.ENCODING_PCM_16BIT, intSize, AudioTrack.MODE_STREAM);
-					}
-					catch(Exception ex)
-					{
-						ex.printStackTrace();
-						IMGlobal.println("---- exception intSize="+intSize);
-						m_audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 16000, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, intSize, AudioTrack.MODE_STREAM);
-					}
+					// If the CHANNEL_OUT_MONO track cannot be opened, the older
+					// CHANNEL_CONFIGURATION_MONO constant is tried with the same size.
+					m_audioTrack = openTrack(16000, intSize);
 				} 
 				else 
 				{
@@ -91,15 +115,12 @@
 					if (intSize <= 0){
 						intSize = 16384;
 					}
-					try
-					{
-						m_audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 8000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, intSize, AudioTrack.MODE_STREAM);
-					}
-					catch(Exception ex)
-					{
-						ex.printStackTrace();
-						m_audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 8000, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, intSize, AudioTrack.MODE_STREAM);
-					}
+					m_audioTrack = openTrack(8000, intSize);
+				}
+				// With no usable track nothing is played; the field stays null so the next write
+				// tries again.
+				if (m_audioTrack == null){
+					return AudioTrack.ERROR_INVALID_OPERATION;
 				}
 				// Playback starts before any data arrives; in stream mode the track plays samples
 				// as write delivers them.
@@ -108,27 +129,41 @@
 			}
 			
 			int rc = 0;
+			int written = 0;
 			// The short buffer is used when both buffers are given, and len counts elements of the
 			// chosen array (shorts or bytes). With both buffers null nothing is written and rc
-			// stays 0.
-			if (sbuffer != null)
-				rc = m_audioTrack.write(sbuffer, 0, len);
-			else if (bbuffer != null)
-				rc = m_audioTrack.write(bbuffer, 0, len);
+			// stays 0. After a partial write the remainder is written from where it stopped; a
+			// write that delivers nothing or fails ends the loop, so a stopped track cannot spin it.
+			while (written < len)
+			{
+				if (sbuffer != null)
+					rc = m_audioTrack.write(sbuffer, written, len - written);
+				else if (bbuffer != null)
+					rc = m_audioTrack.write(bbuffer, written, len - written);
+				else
+					break;
+				if (rc <= 0)
+					break;
+				written += rc;
+			}
 			
-			// Errors and short writes are only logged; the caller is not told, and the unwritten
-			// remainder is not retried.
+			// Errors and writes that still fall short are logged. The caller gets the number of
+			// elements delivered, or the error code when a failure left nothing delivered.
 			if (rc == AudioTrack.ERROR_INVALID_OPERATION){
 				MyStaticObject.println(" AudioTrack.ERROR_INVALID_OPER");
 			} else if (rc == AudioTrack.ERROR_BAD_VALUE){
 				MyStaticObject.println(" AudioTrack.ERROR_BAD_VALUE");
-			} else if (rc != len){
+			} else if (written != len){
 				MyStaticObject.println(" AudioTrack.Others");
 			}
+			if (written == 0 && rc < 0)
+				return rc;
+			return written;
 		}
 		catch(Exception ee)
 		{
 			ee.printStackTrace();
+			return AudioTrack.ERROR;
 		}
 	}
 }
